When no button config is passed in, the fallback button is enabled as soon as the flag is set and any selection exists, even a selection that is not complete. Some screens need the button to stay disabled until the selection is complete, because tapping it with a half-filled draft makes no sense. They should be able to opt into that, using the same completeness check that already decides whether the fallback is shown. Existing users must keep exactly today's behaviour unless they ask for the stricter rule, and a config passed in must still come back untouched.

Today, when `params` is null, `invokeSuspend` builds a `ButtonConfig` whose enabled argument is `flag && selection != null`. Right after that it drops the config to null when the screen is not visible and the selection is missing or not complete. So completeness already matters for whether the default appears, but not for whether it can be pressed. A visible screen with an incomplete `DraftPaymentSelection` gets a pressable default button.

I don't want to change that for everyone. Some screens may rely on the button being usable while the draft is still partial, for example to move to the next step. So the stricter rule has to be opt-in, and the existing behaviour stays the default.

The option cannot come in through `invoke`, because the class implements `Function5` and its five slots are already taken by the four inputs and the continuation. It belongs with the captured state instead, beside `loader`. I'll add a final boolean field `requireComplete` and a second constructor that takes it. The existing two-argument constructor stays, delegating with `false`, so any code that builds the lambda today compiles and behaves as before.

`invoke` creates a fresh instance for every call. That new instance has to receive the option too, or the setting would silently fall back to false on the first invocation. It will pass `this.requireComplete` along with `this.loader`. The comment there says the fresh instance keeps inputs apart, and I'll extend it to say the option is carried over.

In `invokeSuspend` I'll pull the enabled value into a local: `flag && selection != null && (!this.requireComplete || selection.isComplete())`. Short-circuiting means `isComplete()` is only called when the option is on and the selection is non-null, so the off path calls exactly what it calls now. I'll leave the visibility rule that nulls the config alone. It already checks completeness on its own terms, and folding the two rules together would change which configs come back as null, which is not what's being asked. A non-null `params` still skips the whole block and comes back as passed in. The header comment gets one sentence on the option.

Two examples, each with `params` null, `flag` true, the screen visible, and a selection whose `isComplete()` is false. Today the result is a default config with enabled true. With the two-argument constructor, or with `requireComplete` false, the result is the same. With `requireComplete` true, the result is still a default config, because the screen is visible, but enabled is false. Now take the same case with the screen invisible: today the result is null, and with either setting it is still null, since the visibility rule is unchanged. With a complete selection, `flag` true and the option on, enabled is true, as today.

There are a few edge cases. With the option on and `selection` null, enabled is false, as today, and `isComplete()` is never reached, so no NullPointerException. With `flag` false, enabled is false regardless. The Boolean unboxing in `invoke` is untouched, so a null second argument still throws as before.

A test should pin down several things:
- With `requireComplete` true, an incomplete selection on a visible screen gives a non-null config with enabled false.
- With the option on, a complete selection gives enabled true.
- The two-argument constructor keeps enabled true for an incomplete selection.
- A non-null `ButtonConfig` passed to `invoke` is returned as the same instance under both settings.
- The option survives the copy in `invoke`: call `invoke` on an instance built with true and check the result, rather than calling `invokeSuspend` directly.

@@ -2,7 +2,8 @@
  * A five-argument suspend lambda that decides which ButtonConfig to show. A non-null config passed
  * in is returned unchanged; otherwise a default is built from the captured holder. invoke copies
  * the inputs into a new instance and calls invokeSuspend directly, which returns the config or
- * null.
+ * null. An optional constructor argument makes the default button require a complete selection,
+ * not just any selection, before it is enabled; it is off unless asked for.
  */
 package selection;
 
@@ -29,10 +30,18 @@
     public DraftPaymentSelection selection;
     public ButtonConfig params;
     public final MultiPurposeHolder loader;
+    // When true, the default button is only enabled for a complete selection rather than for any
+    // selection at all.
+    public final boolean requireComplete;
 
     public ResultBuilder(MultiPurposeHolder holder, Continuation continuation) {
+        this(holder, false, continuation);
+    }
+
+    public ResultBuilder(MultiPurposeHolder holder, boolean requireComplete, Continuation continuation) {
         super(5, continuation);
         this.loader = holder;
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -42,9 +51,9 @@
         DraftPaymentSelection draftPaymentSelection = (DraftPaymentSelection) obj3;
         ButtonConfig buttonConfig = (ButtonConfig) obj4;
         Continuation<? super Unit> continuation = (Continuation) obj5;
-        // A fresh instance per call keeps inputs apart; the Boolean argument is unboxed, so null
-        // throws NullPointerException.
-        ResultBuilder lambda = new ResultBuilder(this.loader, continuation);
+        // A fresh instance per call keeps inputs apart and carries the requireComplete option over;
+        // the Boolean argument is unboxed, so null throws NullPointerException.
+        ResultBuilder lambda = new ResultBuilder(this.loader, this.requireComplete, continuation);
         lambda.data = screen;
         lambda.flag = booleanValue;
         lambda.selection = draftPaymentSelection;
@@ -62,8 +71,11 @@
         if (config == null) {
             MultiPurposeHolder holder;
             String label;
+            // The default button is enabled when the flag is set and a selection exists; with
+            // requireComplete the selection must also be complete.
+            boolean enabled = flag && selection != null && (!this.requireComplete || selection.isComplete());
             // Falls back to the built-in text resource when no label is given
-            config = new ButtonConfig((label = ((ExtraInfo) (holder = this.loader).first).label) != null ? ResourceResolver.fromString(label) : ResourceResolver.fromResource(2132018113), (kotlin.jvm.functions.Function0) holder.second, flag && selection != null, false);
+            config = new ButtonConfig((label = ((ExtraInfo) (holder = this.loader).first).label) != null ? ResourceResolver.fromString(label) : ResourceResolver.fromResource(2132018113), (kotlin.jvm.functions.Function0) holder.second, enabled, false);
             // The default is dropped, giving null, when the screen is not visible and there is no
             // complete selection. An invisible screen with an incomplete selection returns null;
             // an invisible screen with a complete selection still returns the default.
